A swipe on an advert is only counted the first time its id is seen, but that rule is shared by the developer, property and agent carousels. An id swiped in one carousel is therefore never counted in the other two, so their swipe figures are too low. A swipe whose write fails is also lost for good, because later swipes of that advert are ignored. Each carousel should count its own first swipe of an advert, and a failed write should not block a later swipe. The failure should still reach the caller, and views, clicks and video plays should be logged as they are now.

Swipe deduplication rests on one set, `trackedPropertyAdvertIds`, which holds bare `Long` advert ids. The developer, property and agent swipe methods all check that set, return if the id is present, and otherwise add the id and log a `SWIPE`. The property's KDoc spells out the consequence: an id swiped in one carousel is suppressed in the others. The name suggests the set was meant for property adverts, and the other two carousels simply use it as well.

This is wrong because the three carousels are reported as different things. Each helper passes its own advert type to `repository.logAdCarousel`: `DEVELOPER_CAROUSEL`, `PROPERTY_CAROUSEL` or `AGENT_CAROUSEL`. The write distinguishes the carousels, but the filter in front of it does not. Whichever carousel the user happens to swipe first gets the event, and the count for the others depends on that order.

The second weakness is the order of the bookkeeping. The id goes into the set before the suspending write, and nothing removes it if the write throws. The comment in `developerCarouselSwiped` admits this. A single failed write therefore silences that advert's swipes for as long as the instance lives, even though no swipe was ever recorded.

Take id 42 under the present code. A property swipe finds an empty set, adds 42 and logs a `SWIPE` with `PROPERTY_CAROUSEL`. An agent swipe for 42 then finds 42 in the set and returns, so the agent carousel logs nothing. With a key made of advert type and id, the property swipe stores `PROPERTY_CAROUSEL` with 42, and the agent swipe stores `AGENT_CAROUSEL` with 42. Both are new, so two events are written. A second agent swipe for 42 finds its key and is still dropped.

Now take a developer swipe for id 7 whose repository call throws. Today 7 stays in the set, the exception goes up to the caller, and the next developer swipe for 7 returns before it logs. In the new version the key for 7 is removed before the same exception is rethrown. The next swipe can add the key again and attempts another write. If that one succeeds, the key stays and further repeats are dropped as usual.

For the key I want a small private data class, `SwipeKey`, holding an `AdvertType` and a `Long`. Its generated equality is exactly what a set lookup needs, and the field names explain what is being compared. Three separate sets of ids would also work, but each swipe method would then have to pick the right set, which is how a mix-up could come back. With the key, the advert type that goes into the write is the same value that goes into the filter.

I also considered leaving the guard in each public swipe method and changing only what it stores. That would repeat the check, the add, and now the recovery from failure in three places. Instead, the three carousel helpers delegate to one `logCarousel`, which sends `SWIPE` through `logFirstSwipe` and everything else straight to `writeCarousel`. The swipe methods then only name their event, and a carousel cannot forget the filter.

The thin helpers `logDeveloperCarousel`, `logPropertyCarousel` and `logAgentCarousel` are worth keeping. Their parameter lists do not change, so the methods that call them for other events need no attention, and the developer helper's KDoc, which says that it fixes the advert type to `DEVELOPER_CAROUSEL`, remains true. Events other than swipes end up in the same `repository.logAdCarousel` call as before, with the event, the mapped channel, the advert type and the tracking info in the same order.

The key has to be claimed before the write, not after it. If I only added it after success, two quick swipes could both pass the check while the first write is suspended, and both would be logged. Claiming first and releasing on failure keeps the present protection. Using the result of `add` also turns the check and the claim into one call. One small gap remains: a repeat swipe that arrives while the first write is pending is dropped, even if that write later fails. The next swipe after the failure is accepted, which seems a fair price for never doubling an ordinary one.

I catch `Throwable` and rethrow the same object, because the purpose is only to undo the claim, not to handle the error. That includes coroutine cancellation, which has to keep propagating. If a coroutine is cancelled after the server has already accepted the event, a later swipe could log it a second time. I accept that rare duplicate over losing the swipe permanently. The channel mapping sits inside the same `try`, so a failure there releases the key too.

The release only helps when the failure actually reaches this class. If the repository implementation catches its own network errors and returns normally, the key stays, just as the id does today. That still has to be checked, but it does not alter the design here: this class can only react to what the repository throws.

The set is a plain `mutableSetOf` without synchronisation, and I leave it that way. The new removal happens after a suspension point, so it relies on the same assumption as the existing code, namely that callers do not use one instance from several threads at once. They probably launch from the main dispatcher, but this should be confirmed. Adding a lock would widen the change beyond the counting problem.

Nothing changes in how the class is built. The Dagger component constructs it with the repository implementation and a new `MISChannelMapper`, and both constructor parameters stay as they are. The set still belongs to the instance, so the lifetime of the deduplication does not change either. The header comment, the set's KDoc and the comments in `developerCarouselSwiped` all describe the shared set or the permanently marked id, so they have to be rewritten along with the code.

Tests should use a fake repository that records its calls. Swiping id 42 in all three carousels should give three `SWIPE` writes with three different advert types, and repeating each swipe should add none. A fake that throws once should show that the exception reaches the caller and that the next swipe of the same advert is written. A further case should start a second swipe while the first write is still suspended and expect one write. Finally, repeated views, clicks and video plays of one id should each be written every time, which pins down that only swipes are filtered.

@@ -1,10 +1,10 @@
 /*
  * Turns advert view, click, swipe and video-play callbacks into repository writes. Each public
- * method picks an event type and delegates to one of four private helpers. Each helper maps the
- * transaction type to a channel through the mapper, tags carousel events with the developer,
- * property or agent advert type, and then calls the repository. Only swipes are filtered: one set
- * of advert ids, shared by all three carousels, lets only the first swipe for each id reach the
- * repository for the life of this instance.
+ * method picks an event type and delegates to a private helper for its carousel or for showcase
+ * adverts. The carousel helpers add the developer, property or agent advert type and share one path
+ * to the repository, and the transaction type is mapped to a channel just before each write. Only
+ * swipes are filtered: each carousel logs the first swipe for an advert id and drops the repeats for
+ * the life of this instance. A swipe whose write throws does not count as logged.
  */
 package com.cytezo.android.modules.mis.domain.usecase
 
@@ -22,12 +22,12 @@
 ) : LogAdvertViewUseCase, LogAdvertInteractionUseCase {
 
     /**
-     * Holds the advert ids already logged as swiped, and nothing here ever clears it. Developer,
-     * property and agent swipes all read and write this set, so an id swiped in one carousel is
-     * suppressed in the others. For example, a property swipe for id 42 followed by an agent swipe
-     * for id 42 logs one SWIPE.
-     */
-    private val trackedPropertyAdvertIds = mutableSetOf<Long>()
+     * Holds one key for each swipe that is already logged or is being written right now. The key
+     * includes the advert type, so the carousels do not suppress each other. For example, a property
+     * swipe for id 42 followed by an agent swipe for id 42 logs two SWIPE events, and a second agent
+     * swipe for id 42 logs nothing more. A key leaves the set only when its write throws.
+     */
+    private val loggedSwipes = mutableSetOf<SwipeKey>()
 
     override suspend fun developerCarouselViewed(
         advertTracking: CarouselAdsTracking,
@@ -49,13 +49,8 @@
         advertTracking: CarouselAdsTracking,
         transactionType: TransactionType,
     ) {
-        // A repeat swipe of the same advert returns before any logging, so scrolling back and
-        // forth through a carousel logs at most one swipe per advert.
-        if (trackedPropertyAdvertIds.contains(advertTracking.advertId)) return
-
-        // The id is recorded before the suspending write, so a write that throws still leaves the
-        // id marked and later swipes of it stay unlogged.
-        trackedPropertyAdvertIds.add(advertTracking.advertId)
+        // Repeat swipes are dropped further down, in logFirstSwipe, so scrolling back and forth
+        // through a carousel logs at most one swipe per advert.
         logDeveloperCarousel(MISEventType.SWIPE, transactionType, advertTracking)
     }
 
@@ -77,9 +72,6 @@
         advertTracking: CarouselAdsTracking,
         transactionType: TransactionType,
     ) {
-        if (trackedPropertyAdvertIds.contains(advertTracking.advertId)) return
-
-        trackedPropertyAdvertIds.add(advertTracking.advertId)
         logPropertyCarousel(MISEventType.SWIPE, transactionType, advertTracking)
     }
 
@@ -96,9 +88,6 @@
     }
 
     override suspend fun agentCarouselSwiped(advertTracking: CarouselAdsTracking, transactionType: TransactionType) {
-        if (trackedPropertyAdvertIds.contains(advertTracking.advertId)) return
-
-        trackedPropertyAdvertIds.add(advertTracking.advertId)
         logAgentCarousel(MISEventType.SWIPE, transactionType, advertTracking)
     }
 
@@ -123,33 +112,76 @@
     }
 
     /**
-     * The developer view, click, swipe and video-play paths all share this helper. Only the event
-     * varies, and the advert type is fixed to DEVELOPER_CAROUSEL.
-     */
-    private suspend fun logDeveloperCarousel(
-        event: MISEventType,
-        transactionType: TransactionType,
+     * Common path for the events of all three carousels. Swipes are filtered, and every other event
+     * is written on each call.
+     */
+    private suspend fun logCarousel(
+        event: MISEventType,
+        transactionType: TransactionType,
+        advertType: AdvertType,
+        trackingInfo: CarouselAdsTracking,
+    ) {
+        if (event == MISEventType.SWIPE) {
+            logFirstSwipe(transactionType, advertType, trackingInfo)
+        } else {
+            writeCarousel(event, transactionType, advertType, trackingInfo)
+        }
+    }
+
+    /**
+     * Writes a swipe unless the same carousel has already logged one for this advert.
+     */
+    private suspend fun logFirstSwipe(
+        transactionType: TransactionType,
+        advertType: AdvertType,
+        trackingInfo: CarouselAdsTracking,
+    ) {
+        val swipe = SwipeKey(advertType, trackingInfo.advertId)
+        // The key is claimed before the suspending write, so a repeat swipe that arrives while the
+        // write is pending is dropped too.
+        if (!loggedSwipes.add(swipe)) return
+
+        try {
+            writeCarousel(MISEventType.SWIPE, transactionType, advertType, trackingInfo)
+        } catch (e: Throwable) {
+            // Nothing was logged, so the next swipe of this advert has to get another chance.
+            loggedSwipes.remove(swipe)
+            throw e
+        }
+    }
+
+    private suspend fun writeCarousel(
+        event: MISEventType,
+        transactionType: TransactionType,
+        advertType: AdvertType,
         trackingInfo: CarouselAdsTracking,
     ) {
         repository.logAdCarousel(
             event,
             mapper.mapToMISChannel(transactionType),
-            AdvertType.DEVELOPER_CAROUSEL,
+            advertType,
             trackingInfo,
         )
     }
 
+    /**
+     * The developer view, click, swipe and video-play paths all share this helper. Only the event
+     * varies, and the advert type is fixed to DEVELOPER_CAROUSEL.
+     */
+    private suspend fun logDeveloperCarousel(
+        event: MISEventType,
+        transactionType: TransactionType,
+        trackingInfo: CarouselAdsTracking,
+    ) {
+        logCarousel(event, transactionType, AdvertType.DEVELOPER_CAROUSEL, trackingInfo)
+    }
+
     private suspend fun logPropertyCarousel(
         event: MISEventType,
         transactionType: TransactionType,
         trackingInfo: CarouselAdsTracking,
     ) {
-        repository.logAdCarousel(
-            event,
-            mapper.mapToMISChannel(transactionType),
-            AdvertType.PROPERTY_CAROUSEL,
-            trackingInfo,
-        )
+        logCarousel(event, transactionType, AdvertType.PROPERTY_CAROUSEL, trackingInfo)
     }
 
     /**
@@ -173,11 +205,14 @@
         transactionType: TransactionType,
         trackingInfo: CarouselAdsTracking,
     ) {
-        repository.logAdCarousel(
-            event,
-            mapper.mapToMISChannel(transactionType),
-            AdvertType.AGENT_CAROUSEL,
-            trackingInfo,
-        )
-    }
+        logCarousel(event, transactionType, AdvertType.AGENT_CAROUSEL, trackingInfo)
+    }
+
+    /**
+     * Identifies a swipe by the carousel it happened in and the advert that was swiped.
+     */
+    private data class SwipeKey(
+        val advertType: AdvertType,
+        val advertId: Long,
+    )
 }
